Character sprite sheets are capped at four frames per row. Both loaders cut every column out of the sheet, but only columns 0 to 3 have anywhere to go. On a wider sheet the extra frames are created and then dropped without being freed, so their memory is never released. Animations with five or more frames per direction cannot be used at all. Every frame of every row should be kept, stay reachable by direction and index, and be freed with the character. Code that reads the existing numbered frame fields must keep working unchanged.

Today a character's frames live in twenty separate fields on TCharacter: stander0 to stander3, and the same four for left, right, up and down. loadStander and loadCharacter split the sheet into colCount columns and call Bitmap.createBitmap for every column. Each result then goes through an if/else-if chain that only knows the indices 0 to 3. The comment in loadStander states the outcome plainly: extra columns are still cut out but kept nowhere.

That has two effects. First, a sheet wider than four frames animates on its first four frames only. Second, every frame past the fourth is a newly allocated bitmap that nothing references or frees. recycle only walks the twenty fields, so those frames are never handed to ArbGlobalGame.freeBitmap. Take a 600 px wide standing sheet with colCount 6. w is 100, six bitmaps are created, stander0 to stander3 get the first four, and the last two are simply lost. With loadCharacter and a 600 x 500 sheet, ten frames are lost, two on each of the five rows.

The cause is the storage shape, not the slicing. The slicing loop already handles any colCount. So I want each TCharacter to hold one array of frames per row, sized to the number of columns actually cut. Adding stander4, stander5 and so on would only move the limit, so fixed fields are not the answer.

The numbered fields are public, and game code that draws characters probably reads them directly, so they have to stay and keep their current values. I will keep all twenty fields. A single setter stores a row's array and mirrors its first four entries onto the matching fields, with null where the row is shorter. After loadCharacter on a 400 x 500 sheet with colCount 4, every field holds exactly the bitmap it holds today, so existing drawing code sees no difference.

To name a row I need a small enum. It cannot be nested inside TCharacter, because TCharacter is an inner class and cannot declare static members. So it sits beside TypePlayer as TypeFrame, with constants Stander, Left, Right, Up, Down in the same order as the sheet rows. loadCharacter can then walk TypeFrame.values() by row index instead of a four-way column chain inside a five-way row chain. The values() length matches rowCount, which stays 5.

On the reading side, TCharacter gets three methods: one returns a row's array, one its length, and one a single frame by index. The single-frame lookup wraps the index modulo the count and corrects negatives. A caller can then pass an ever-increasing animation counter without knowing how many frames the sheet has. An empty row returns null, matching what the fields give today for frames that were never loaded. The outer class gets two thin wrappers keyed by characterID. They return null or 0 when the array has not been created, the ID is out of range, or the slot is empty, so a draw loop can query slots freely.

Some code may still set the numbered fields by hand instead of going through a loader. To keep such characters visible through the new accessors, a row whose array is empty falls back to its fields, collected from index 0 up to the first null. Once the array has frames, the array wins. That is the only sensible precedence, because the loaders always fill the array.

Freeing needs care, because after loading the same Bitmap object is referenced from two places: the field and the array slot. Freeing both could hand one bitmap to freeBitmap twice, and I do not want to rely on that being harmless. recycle therefore frees each field only if the same object is not already in its row's array. Then it frees every array entry once and resets each array to an empty one. A field set by hand to a bitmap the array does not hold is still freed, as it is today. addMesDestroy is still called first, so the existing comment about its order stays true. Fields that are null are now skipped instead of being passed to freeBitmap, which changes nothing observable.

loadStander has a special case I must keep. With one column, createBitmap over the whole sheet returns the sheet itself, and the existing check compares stander0 against bmpHold to avoid recycling a frame that is in use. Because the setter mirrors frames[0] onto stander0, that check still works unchanged. loadCharacter always divides the height by five, so no frame can equal the sheet, and the unconditional freeBitmap there stays correct. The Bitmap bmp locals become unused in both loaders, so they go.

The error paths should behave as before. A colCount of 0 still throws on the division before the slot is touched, and is logged under the same codes. A negative colCount today yields a negative w and a loop that never runs. Allocating the array with Math.max(colCount, 0) keeps that case from throwing NegativeArraySizeException, so it still ends with an empty character in the slot and the sheet freed. In loadStander the slot is still replaced before slicing, so stander-only loading still leaves the walking fields null and their arrays empty.

Calling the setter on a row that already has frames replaces the array without freeing the old frames. That matches how the fields behave when assigned directly today, and the loaders always start from a fresh TCharacter, so they never hit it. I will say so in the setter's doc comment rather than add hidden freeing that could recycle a bitmap the caller still uses.

The two outer methods are plain additions. Nothing that compiles today changes meaning, and no stored format or protocol is involved. The sprite sheet layout stays five rows in the stated order, and each column is still colCount divisions of the width.

A test should pin down several things. For a sheet with six columns, loadStander should give a stander count of 6, and frame 5 should be the sixth slice. Index 7 should wrap to the second slice, and index -1 should give the last. stander0 to stander3 should be the same objects as array entries 0 to 3. For a single-column sheet, stander0 should be the sheet itself and the sheet should not be freed. After recycle, every field should be null, every array empty, and each loaded frame freed exactly once. Finally, a character whose stander0 and stander1 were set by hand should report a count of 2.

@@ -64,7 +64,6 @@
     	createCharacter() ;
 
     	try{
-    	   	Bitmap bmp ;
     		// A file with no drawable resource (id 0) is skipped silently, so the slot keeps
     		// whatever character it held before.
     		int id = ArbFile.getDrawableID(ArbGlobalGame.act, file) ;
@@ -79,15 +78,13 @@
         		// walking frames stay null after this call.
         		this.character[characterID] = new TCharacter(file , false) ;              
 
-                // Only columns 0 to 3 have fields; extra columns are still cut out but kept
-                // nowhere.
-                for(int col = 0 ; col < colCount ; col++){        			
-            		bmp = Bitmap.createBitmap(bmpHold, (w * col), 0 , w, h) ;
-            		if(col == 0){ this.character[characterID].stander0 = bmp ; }
-            		else if(col == 1){ this.character[characterID].stander1 = bmp ; }
-            		else if(col == 2){ this.character[characterID].stander2 = bmp ; }
-            		else if(col == 3){ this.character[characterID].stander3 = bmp ; }
+                // Every column is kept in the stander frames; the first four are also mirrored
+                // on stander0 to stander3.
+                Bitmap[] frames = new Bitmap[Math.max(colCount , 0)] ;
+                for(int col = 0 ; col < colCount ; col++){
+            		frames[col] = Bitmap.createBitmap(bmpHold, (w * col), 0 , w, h) ;
                 }
+                this.character[characterID].setFrames(TypeFrame.Stander , frames) ;
 
                 // The sheet is recycled once the frames are cut out; a single column's frame is
                 // the sheet itself, which is kept.
@@ -110,7 +107,6 @@
     	
     	try{
 
-    	   	Bitmap bmp ;
     		int id = ArbFile.getDrawableID(ArbGlobalGame.act, file) ;
     		if(id > 0 ){
     	    	Bitmap bmpHold = getFileBitmap(file) ;
@@ -123,40 +119,15 @@
         		// characterID must be below maxCharacter, or the array store throws and the load
         		// is only logged.
         		this.character[characterID] =new TCharacter(file , false) ;
+        		// rows follow the TypeFrame order: stander, left, right, up, down. Every column is
+        		// kept, and the first four of each row are mirrored on the numbered fields.
+        		TypeFrame[] rows = TypeFrame.values() ;
                 for(int row = 0 ; row < rowCount ; row++){
+                	Bitmap[] frames = new Bitmap[Math.max(colCount , 0)] ;
                 	for(int col = 0 ; col < colCount ; col++){
-                		bmp = Bitmap.createBitmap(bmpHold, (w * col), (h * row),w,h) ;
-
-                		// rows: stander, left, right, up, down
-                		if(row == 0){
-                    		if(col == 0){ this.character[characterID].stander0 = bmp ; }
-                    		else if(col == 1){ this.character[characterID].stander1 = bmp ; }
-                    		else if(col == 2){ this.character[characterID].stander2 = bmp ; }
-                    		else if(col == 3){ this.character[characterID].stander3 = bmp ; }
-                		}else if(row == 1){
-                			if(col == 0){ this.character[characterID].left0 = bmp ; }
-                    		else if(col == 1){ this.character[characterID].left1 = bmp ; }
-                    		else if(col == 2){ this.character[characterID].left2 = bmp ; }
-                    		else if(col == 3){ this.character[characterID].left3 = bmp ; }
-                		}else if(row == 2){
-                			if(col == 0){ this.character[characterID].right0 = bmp ; }
-                    		else if(col == 1){ this.character[characterID].right1 = bmp ; }
-                    		else if(col == 2){ this.character[characterID].right2 = bmp ; }
-                    		else if(col == 3){ this.character[characterID].right3 = bmp ; }
-                		}else if(row == 3){
-                			if(col == 0){ this.character[characterID].up0 = bmp ; }
-                    		else if(col == 1){ this.character[characterID].up1 = bmp ; }
-                    		else if(col == 2){ this.character[characterID].up2 = bmp ; }
-                    		else if(col == 3){ this.character[characterID].up3 = bmp ; }
-                		}
-                		else if(row == 4){
-                			if(col == 0){ this.character[characterID].down0 = bmp ; }
-                    		else if(col == 1){ this.character[characterID].down1 = bmp ; }
-                    		else if(col == 2){ this.character[characterID].down2 = bmp ; }
-                    		else if(col == 3){ this.character[characterID].down3 = bmp ; }
-                		}
-                		
+                		frames[col] = Bitmap.createBitmap(bmpHold, (w * col), (h * row),w,h) ;
                 	}
+                	this.character[characterID].setFrames(rows[row] , frames) ;
                 }
 
                 // Recycled only after every row and column is cut out, since createBitmap reads
@@ -277,6 +248,29 @@
     	
     	// returnCount is never incremented, so the result is always 0.
     	return returnCount ;
+    }
+
+    /**
+     * returns one frame of a loaded character
+     * @param characterID 0 for player and 1++ for enemy
+     * @param typeFrame the row of the frame
+     * @param index the frame number, it wraps around the frame count of the row
+     * @return the frame, or null when the character or the row has no frames
+     */
+    public Bitmap getCharacterFrame(int characterID , TypeFrame typeFrame , int index){
+    	if(character == null || characterID < 0 || characterID >= character.length || character[characterID] == null){ return null ; }
+    	return character[characterID].getFrame(typeFrame , index) ;
+    }
+
+    /**
+     * returns the number of frames a loaded character has in one row
+     * @param characterID 0 for player and 1++ for enemy
+     * @param typeFrame the row of the frames
+     * @return the frame count, or 0 when the character is not loaded
+     */
+    public int characterFrameCount(int characterID , TypeFrame typeFrame){
+    	if(character == null || characterID < 0 || characterID >= character.length || character[characterID] == null){ return 0 ; }
+    	return character[characterID].frameCount(typeFrame) ;
     }
 
       
@@ -313,6 +307,13 @@
 		public Bitmap right0 , right1 , right2 , right3 ;
 		public Bitmap up0 , up1 , up2 , up3 ;
 		public Bitmap down0 , down1 , down2 , down3 ;
+
+		/** All the frames of each row; the numbered fields mirror the first four of them. */
+		public Bitmap[] standerFrames = new Bitmap[0] ;
+		public Bitmap[] leftFrames = new Bitmap[0] ;
+		public Bitmap[] rightFrames = new Bitmap[0] ;
+		public Bitmap[] upFrames = new Bitmap[0] ;
+		public Bitmap[] downFrames = new Bitmap[0] ;
 		
 		
 		/**
@@ -327,6 +328,78 @@
 				ArbGlobalGame.addMesCreate(file) ;
 			}
 		}
+
+		/**
+		 * Stores the frames of one row and mirrors the first four on the numbered fields.
+		 * The frames it replaces are not freed.
+		 * @param typeFrame the row the frames belong to
+		 * @param frames the frames in play order, null for none
+		 */
+		public void setFrames(TypeFrame typeFrame , Bitmap[] frames){
+			if(frames == null){ frames = new Bitmap[0] ; }
+			if(typeFrame == TypeFrame.Left){
+				leftFrames = frames ;
+				left0 = frameAt(frames , 0) ; left1 = frameAt(frames , 1) ; left2 = frameAt(frames , 2) ; left3 = frameAt(frames , 3) ;
+			}else if(typeFrame == TypeFrame.Right){
+				rightFrames = frames ;
+				right0 = frameAt(frames , 0) ; right1 = frameAt(frames , 1) ; right2 = frameAt(frames , 2) ; right3 = frameAt(frames , 3) ;
+			}else if(typeFrame == TypeFrame.Up){
+				upFrames = frames ;
+				up0 = frameAt(frames , 0) ; up1 = frameAt(frames , 1) ; up2 = frameAt(frames , 2) ; up3 = frameAt(frames , 3) ;
+			}else if(typeFrame == TypeFrame.Down){
+				downFrames = frames ;
+				down0 = frameAt(frames , 0) ; down1 = frameAt(frames , 1) ; down2 = frameAt(frames , 2) ; down3 = frameAt(frames , 3) ;
+			}else{
+				standerFrames = frames ;
+				stander0 = frameAt(frames , 0) ; stander1 = frameAt(frames , 1) ; stander2 = frameAt(frames , 2) ; stander3 = frameAt(frames , 3) ;
+			}
+		}
+
+		/**
+		 * returns all the frames of one row
+		 * @param typeFrame the row of the frames
+		 * @return the frames, never null
+		 */
+		public Bitmap[] getFrames(TypeFrame typeFrame){
+			Bitmap[] frames ;
+			Bitmap[] fields ;
+			if(typeFrame == TypeFrame.Left){ frames = leftFrames ; fields = new Bitmap[]{ left0 , left1 , left2 , left3 } ; }
+			else if(typeFrame == TypeFrame.Right){ frames = rightFrames ; fields = new Bitmap[]{ right0 , right1 , right2 , right3 } ; }
+			else if(typeFrame == TypeFrame.Up){ frames = upFrames ; fields = new Bitmap[]{ up0 , up1 , up2 , up3 } ; }
+			else if(typeFrame == TypeFrame.Down){ frames = downFrames ; fields = new Bitmap[]{ down0 , down1 , down2 , down3 } ; }
+			else { frames = standerFrames ; fields = new Bitmap[]{ stander0 , stander1 , stander2 , stander3 } ; }
+
+			if(frames != null && frames.length > 0){ return frames ; }
+
+			// Frames set straight on the numbered fields are still reached, up to the first null.
+			int count = 0 ;
+			while(count < fields.length && fields[count] != null){ count++ ; }
+			Bitmap[] legacy = new Bitmap[count] ;
+			for(int i = 0 ; i < count ; i++){ legacy[i] = fields[i] ; }
+			return legacy ;
+		}
+
+		/**
+		 * @param typeFrame the row of the frames
+		 * @return the number of frames in the row
+		 */
+		public int frameCount(TypeFrame typeFrame){
+			return getFrames(typeFrame).length ;
+		}
+
+		/**
+		 * returns one frame of a row, the index wraps around the frame count
+		 * @param typeFrame the row of the frame
+		 * @param index the frame number
+		 * @return the frame, or null when the row has no frames
+		 */
+		public Bitmap getFrame(TypeFrame typeFrame , int index){
+			Bitmap[] frames = getFrames(typeFrame) ;
+			if(frames.length == 0){ return null ; }
+			int i = index % frames.length ;
+			if(i < 0){ i += frames.length ; }
+			return frames[i] ;
+		}
 		
 		/**
 		 * This function is used to free all the TCharacter bitmap.
@@ -336,30 +409,60 @@
 			// happens even when the constructor did not add it.
 			ArbGlobalGame.addMesDestroy(file) ;
 
-			ArbGlobalGame.freeBitmap(stander0); stander0 = null ;
-			ArbGlobalGame.freeBitmap(stander1); stander1 = null ;
-			ArbGlobalGame.freeBitmap(stander2); stander2 = null ;
-			ArbGlobalGame.freeBitmap(stander3); stander3 = null ;
-
-			ArbGlobalGame.freeBitmap(left0); left0 = null ;
-			ArbGlobalGame.freeBitmap(left1); left1 = null ;
-			ArbGlobalGame.freeBitmap(left2); left2 = null ;
-			ArbGlobalGame.freeBitmap(left3); left3 = null ;
-
-			ArbGlobalGame.freeBitmap(right0); right0 = null ;
-			ArbGlobalGame.freeBitmap(right1); right1 = null ;
-			ArbGlobalGame.freeBitmap(right2); right2 = null ;
-			ArbGlobalGame.freeBitmap(right3); right3 = null ;
-
-			ArbGlobalGame.freeBitmap(up0); up0 = null ;
-			ArbGlobalGame.freeBitmap(up1); up1 = null ;
-			ArbGlobalGame.freeBitmap(up2); up2 = null ;
-			ArbGlobalGame.freeBitmap(up3); up3 = null ;
-
-			ArbGlobalGame.freeBitmap(down0); down0 = null ;
-			ArbGlobalGame.freeBitmap(down1); down1 = null ;
-			ArbGlobalGame.freeBitmap(down2); down2 = null ;
-			ArbGlobalGame.freeBitmap(down3); down3 = null ;
+			// A field that mirrors an array entry is freed once, through its array.
+			freeField(stander0 , standerFrames); stander0 = null ;
+			freeField(stander1 , standerFrames); stander1 = null ;
+			freeField(stander2 , standerFrames); stander2 = null ;
+			freeField(stander3 , standerFrames); stander3 = null ;
+
+			freeField(left0 , leftFrames); left0 = null ;
+			freeField(left1 , leftFrames); left1 = null ;
+			freeField(left2 , leftFrames); left2 = null ;
+			freeField(left3 , leftFrames); left3 = null ;
+
+			freeField(right0 , rightFrames); right0 = null ;
+			freeField(right1 , rightFrames); right1 = null ;
+			freeField(right2 , rightFrames); right2 = null ;
+			freeField(right3 , rightFrames); right3 = null ;
+
+			freeField(up0 , upFrames); up0 = null ;
+			freeField(up1 , upFrames); up1 = null ;
+			freeField(up2 , upFrames); up2 = null ;
+			freeField(up3 , upFrames); up3 = null ;
+
+			freeField(down0 , downFrames); down0 = null ;
+			freeField(down1 , downFrames); down1 = null ;
+			freeField(down2 , downFrames); down2 = null ;
+			freeField(down3 , downFrames); down3 = null ;
+
+			standerFrames = freeFrames(standerFrames) ;
+			leftFrames = freeFrames(leftFrames) ;
+			rightFrames = freeFrames(rightFrames) ;
+			upFrames = freeFrames(upFrames) ;
+			downFrames = freeFrames(downFrames) ;
+		}
+
+		private void freeField(Bitmap bmp , Bitmap[] frames){
+			if(bmp == null){ return ; }
+			if(frames != null){
+				for(int i = 0 ; i < frames.length ; i++){
+					if(frames[i] == bmp){ return ; }
+				}
+			}
+			ArbGlobalGame.freeBitmap(bmp) ;
+		}
+
+		private Bitmap[] freeFrames(Bitmap[] frames){
+			if(frames != null){
+				for(int i = 0 ; i < frames.length ; i++){
+					ArbGlobalGame.freeBitmap(frames[i]) ;
+				}
+			}
+			return new Bitmap[0] ;
+		}
+
+		private Bitmap frameAt(Bitmap[] frames , int index){
+			return (index < frames.length) ? frames[index] : null ;
 		}
 
 	}
@@ -368,6 +471,23 @@
 	
 
 
+
+	/**
+	 * contains enum types used to name each row of a character sheet, in sheet order.
+	 * @category ENUM
+	 */
+	public enum TypeFrame{
+		/** standing frames, first row*/
+		Stander ,
+		/** left frames, second row*/
+		Left ,
+		/** right frames, third row*/
+		Right ,
+		/** up frames, fourth row*/
+		Up ,
+		/** down frames, fifth row*/
+		Down
+	}
 
 	/**
 	 * contains enum types used to set the Type for each TPlayer.
